The withdrawal popup handles saved fragment state badly. If confirm or detail is tapped after the state has been saved, or once the popup is detached, the tap is carried out halfway and then throws: the host may already have been told to proceed, or the click already reported. A popup that the system recreates comes back without its offer and listener, yet still starts its countdown and reports itself as shown. A tap that cannot be completed should have no effect beyond a clear log message, and a popup restored without its data should close quietly.

The problem sits in the two click handlers and in what happens when the popup is recreated. Both handlers finish with fragment transactions, and both do visible work before they know whether a transaction is possible. `confirmClick` calls `listener?.onConfirm()`, then `dismiss()`, then `TaskEventTracker.trackWithdrawPopupClick()`. `detailClick` starts by reporting the click, and only near its end calls `dialog.show(parentFragmentManager, "NewOfferDetailDialog")`, `dismiss()` and `listener?.onDetailOpened()`.

On Android, `show` and `dismiss` on a `DialogFragment` use `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. `parentFragmentManager` itself throws when the fragment is not associated with a manager. A tap can still be delivered while the activity is on its way to the background, so neither case is purely theoretical. The window is short, but the result is a crash on a screen about withdrawing money.

Take a confirm tap with `countdownFinished` true and the state already saved. Under the present lines, `onConfirm()` runs, `dismiss()` throws, and `trackWithdrawPopupClick()` is never reached. The host has been told to go ahead, the click is missing from the reports, and the app goes down. With the check in front, `canCommit("confirm")` returns false, so the listener is not called and nothing is reported. If the offer id is 17, the log reads "Ignored confirm tap for offer 17: the fragment state is already saved".

The detail tap has the opposite imbalance. In the same situation today, `trackWithdrawTaskClick` has already run by the time `dialog.show` throws, so a click is counted for a detail page that never opens. The check therefore has to come before the reporting, and not just before `dialog.show`. I put it in the click binding and move the existing body into `openDetail()`, whose statements keep their order.

I considered switching both handlers to `dismissAllowingStateLoss()`. That would silence the exception from `dismiss()`, but it would still let `onConfirm()` run while the app is leaving the screen. The host probably reacts by starting further work or showing something else, and that could hit the same exception. Wrapping the calls in try and catch is worse, because the listener or the tracker has already been called by the time the exception arrives. Refusing the tap as a whole is the only option here that leaves no half-finished state.

Refusing is also acceptable for the user. If the activity comes back without being recreated, the state is no longer marked as saved, the popup is still there, and the same tap works. The flag `countdownFinished` is not touched by a refused tap, so the user does not have to wait again.

`canCommit` distinguishes the two reasons because they point to different mistakes. A popup that is not attached suggests that a click arrived after removal, whereas a saved state suggests ordinary backgrounding. The function tests `isAdded` first, then `isStateSaved`, and builds one message from the name of the tap, the offer id and the reason. When the popup has no offer, the id prints as null, which is harmless in a log line. In `confirmClick` the countdown is tested first, so early taps stay silent as they are now and do not fill the log.

The second half of the problem is recreation. The values the popup works with come in through its constructor, and nothing I know of writes them to the saved state. When the system rebuilds the fragment, it needs a constructor without arguments, which Kotlin generates when every parameter has a default. I expect `offerBean` and `listener` to be null in that case, and this is worth confirming against the constructor before merging.

Under the present lines, such an instance goes through `onViewCreated` like any other. It calls `updateTitleText()` and `updateAmountText()`, posts `ticker` with a delay of 1000 milliseconds, and calls `trackWithdrawTaskShow`. The user gets a popup that counts down to a confirm button which reaches no one, because `listener?.onConfirm()` does nothing on a null listener. The show event is also counted a second time, and since `phoneMode` is probably back at its default, it may be counted under the wrong label.

I detect this in `onCreate`, where a non-null `savedInstanceState` on an instance with neither `offerBean` nor `listener` means that the data is lost. Testing `savedInstanceState` alone would also close a popup whose values were supplied again, for example by a custom fragment factory. Testing only the null values would close a popup that the host deliberately opens without them. Requiring all three conditions keeps a first launch out of this path, because a newly shown fragment receives no saved state.

Closing happens with `dismissAllowingStateLoss()`, because here there is no user action that could be lost. The removal is queued, so the view may still be created before it takes effect. That is why `restoredWithoutData` is kept as a field, and why `onViewCreated` returns before it posts the ticker and before the show reporting begins. The title and amount text are still set at that point, which costs nothing on a popup that is about to go away.

The alternative would be to save the offer, the amounts and the listener and bring the popup back whole. The listener is a live callback into the host and cannot go into a `Bundle`, so the host would have to attach it again, which is a change well beyond this class. Closing is honest about what is left, and the user can probably reach the popup again by repeating the withdrawal step.

For the rest of the program, nothing needs to change. `RecommendDialogBindingImpl` holds the dialog as its `viewModel`, and `ExchangeCallback` implements `WithdrawPopupDialog.DialogActionListener`. The properties `confirmClick` and `detailClick` keep their names and are still built by `ClickBindingFactory.create`, and the listener interface is untouched. A caller notices a difference only in the cases that throw today and in the restored popup.

Tests should pin down both handlers with the host stopped and its state saved: a finished countdown followed by a confirm tap must neither call `onConfirm()` nor throw, and a detail tap must report no click. After the host resumes, the same confirm tap must call `onConfirm()` once and close the popup. A further test should recreate the host without supplying a fragment factory, and check that the popup is gone and that no second show event is sent. A plain first launch with a null offer should still show the popup, because no saved state is involved.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,42 @@
         }
     }
 
+    /**
+     * The constructor values are not written to the saved state. When the system recreates this
+     * fragment, it falls back to the constructor defaults, so offerBean and listener are null and
+     * the popup has nothing left to confirm or open.
+     */
+    private var restoredWithoutData = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithoutData =
+            savedInstanceState != null && offerBean == null && listener == null
+        if (restoredWithoutData) {
+            Log.w(TAG, "Closing restored popup: its offer and listener were not saved")
+            // The removal is only queued here, so the view may still be created before it runs.
+            // onViewCreated checks the flag for that reason.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Showing the detail dialog and dismissing this popup both commit a fragment transaction,
+     * which throws when the popup is detached or the state is already saved. Handlers ask here
+     * before they notify the listener or report anything, so a tap is either carried out
+     * completely or not at all. A refused tap is logged with its reason, and the popup stays
+     * open, so the user can tap again after coming back.
+     */
+    private fun canCommit(tap: String): Boolean {
+        val reason = when {
+            !isAdded -> "the popup is not attached"
+            isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "Ignored $tap tap for offer ${offerBean?.offer?.offerId}: $reason")
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +175,11 @@
         updateTitleText()
 
         updateAmountText()
+        // A popup that lost its data is already being removed, so it starts no countdown and
+        // does not count as shown.
+        if (restoredWithoutData) {
+            return
+        }
         // The text already reads "(5S)" from updateAmountText, so the first decrement is delayed
         // by a full second.
         binding?.descriptionText?.postDelayed(ticker, 1000L) // 1秒后开始倒计时
@@ -241,10 +283,12 @@
 
     /**
      * Taps before the countdown ends are ignored without any feedback. After that, a tap notifies
-     * the listener, dismisses the popup and reports the click.
+     * the listener, dismisses the popup and reports the click. If the popup cannot be dismissed
+     * at that moment, none of the three happens and the reason is logged, so the host never
+     * proceeds while the popup fails to close.
      */
     val confirmClick = ClickBindingFactory.create {
-        if (countdownFinished){
+        if (countdownFinished && canCommit("confirm")) {
             listener?.onConfirm()
             dismiss()
             TaskEventTracker.trackWithdrawPopupClick()
@@ -262,7 +306,21 @@
         }
     }
 
+    /**
+     * The check comes before the click is reported, so no click is counted for a detail dialog
+     * that could not be opened.
+     */
     val detailClick = ClickBindingFactory.create {
+        if (canCommit("detail")) {
+            openDetail()
+        }
+    }
+
+    /**
+     * Reports the click, then replaces this popup with the detail dialog. Call it only after
+     * canCommit has returned true.
+     */
+    private fun openDetail() {
         if (phoneMode) {
             TaskEventTracker.trackWithdrawTaskClick(
                 offerBean?.offer?.offerId,
@@ -295,10 +353,14 @@
             "withdrawpopup"
         )
 
+        // canCommit has already ruled out a detached popup and a saved state, the two cases in
+        // which show and dismiss would throw.
         dialog.show(parentFragmentManager, "NewOfferDetailDialog")
         dismiss()
         listener?.onDetailOpened()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WithdrawPopupDialog"
+    }
 }
